Binding to the POS service can hang the calling thread forever: if the service never connects, bindPosServer waits with no limit, and the worker thread stays stuck while holding the class lock. Callers need a way to bind with a bounded wait and get a distinct result on timeout, so a later attempt can bind again. Existing callers must behave exactly as today.

Today bindPosServer creates a fresh CountDownLatch, calls bindService and then calls bindLatch.await() with no limit; a comment even says the wait has no timeout. Only onServiceConnected counts the latch down. If bindService accepts the request but the remote service never connects, the caller blocks forever. It also holds the PosServerConnector class lock the whole time, so getServiceManager and the death recipient's rebind are stuck behind it. The one caller I know of, SystemServiceHub, simply stores the int it gets back, so it has no way to escape such a hang.

I want an overload that takes a timeout in milliseconds, with the existing one-argument method delegating to it with 0. A value of 0 or below keeps the current unbounded await(), so the present caller gets exactly what it gets today. A positive value switches to await(timeoutMillis, TimeUnit.MILLISECONDS). I could instead give the existing method a fixed timeout, but that silently changes its contract for callers that rely on it returning 0 only once connected or already bound. A separate overload keeps that contract and lets the caller choose. The result codes already in use are 0, 1 and 2, so a timeout gets its own value, 3, rather than reusing 1, which means setting up the bind failed.

The important edge case is what state a timeout leaves behind. After bindService succeeds, bound is true. If I just returned 3, the next call would take the "already bound" branch and return 0 with no connection. On timeout I therefore call appContext.unbindService(serviceConnection) and reset bound to false before returning 3, so the next call starts a clean bind with a new latch. If unbindService throws, the surrounding catch already turns that into 1, which fits its meaning. A connection arriving right at the deadline could in principle still be delivered before the unbind. That is probably harmless, because posServer would just hold a live interface, but it is worth keeping in mind. Interruption during the timed await still lands in the existing InterruptedException branch and returns 2.

Beyond the new method, the javadoc on the old method and the "no timeout" comment become inaccurate and need rewording. TimeUnit needs an import. A test should check three cases. With a positive timeout and no connection, the call returns 3, and a second call starts another bind rather than returning 0. With a connection arriving in time, the call returns 0. With the one-argument form, the call still waits until connected.

For example, bindPosServer(context, 5000) against a service that never connects currently has no equivalent. The one-argument call blocks indefinitely, while the new call returns 3 after about 5000 ms with bound false. For bindPosServer(context, 5000) where onServiceConnected runs after 200 ms, the timed await returns true, nRet becomes 0 and the method returns 0, the same as the unbounded path. For bindPosServer(context), the delegation passes 0, which takes the else branch, and behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PosServerConnector {
 
@@ -98,10 +99,21 @@
 
     /**
      * Returns 0 once connected or if already bound, 2 if interrupted while waiting, and 1 if
-     * setting up the bind fails or throws. It blocks while holding the class lock, so it must not run on
-     * the main thread, where the connection callback that ends the wait is delivered.
+     * setting up the bind fails or throws. The wait for the connection has no limit. It blocks while
+     * holding the class lock, so it must not run on the main thread, where the connection callback
+     * that ends the wait is delivered.
      */
     protected static int bindPosServer(Context context) {
+    	return bindPosServer(context, 0);
+    }
+
+    /**
+     * Same as bindPosServer(Context), but when timeoutMillis is greater than 0 it waits at most that
+     * long for the connection. It returns 3 if the connection does not arrive in time; the pending
+     * bind is then dropped and bound is reset, so a later call binds again. A timeoutMillis of 0 or
+     * less waits without a limit.
+     */
+    protected static int bindPosServer(Context context, long timeoutMillis) {
     	synchronized (PosServerConnector.class) {
 	    	int nRet = -1;
 	    	if(!bound){
@@ -121,8 +133,19 @@
 							Log.e("bindPosServer", "1");
 							return 1;
 						}
-						// The wait has no timeout.
-						bindLatch.await();
+						if (timeoutMillis > 0) {
+							// Give up on a connection that does not arrive in time, and drop the
+							// pending bind so that the next call binds again.
+							if (!bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+								appContext.unbindService(serviceConnection);
+								bound = false;
+								Log.e("bindPosServer", "3");
+								return 3;
+							}
+						} else {
+							// Without a timeout the wait has no limit.
+							bindLatch.await();
+						}
 		                nRet = 0;
 		            } catch (InterruptedException e) {
 		                e.printStackTrace();
